The web page screen cannot be browsed. When the user agreement, privacy or about-us page contains a link, tapping it leaves the app, because the WebView has no client of its own to keep navigation in place. The back control and the hardware back key both close the screen at once, and the header always shows the title the caller passed in. Links to web pages should open inside the screen, and back should step through the visited pages before closing. The header should follow the page being shown. Links such as phone or mail should still go to the system, with a short message when nothing can handle them.

The screen picks its content from the "title" extra. Two fixed titles load static pages with loadUrl, and any other title fetches the about-us HTML and loads it with loadDataWithBaseURL. initWebView sets up JavaScript, the layout algorithm, caching, zoom and image loading, but never installs a WebViewClient. On Android a WebView without a client hands every navigation the user starts to the system. A tap on a link inside the user agreement therefore opens whatever browser is installed, and the user leaves the app partway through reading a document they were sent to from the registration or people screens.

The back paths are the second half of the same gap. The tv_back click handler is a bare finish(), and the activity does not override onBackPressed, so the platform default closes it too. Even if navigation stayed inside the WebView, neither back path would look at its history. Both would drop the user out of the screen from the second page, and the first page would be lost with it.

Both halves have to be fixed together, because either one alone is useless. Keeping links inside the WebView without history-aware back traps the user on a page they can only leave by closing the screen. History-aware back without in-place navigation has no history to step through. So initWebView installs a client, and both back paths check webView.canGoBack() first.

For the client I want a small private inner class rather than an anonymous one inline in initWebView. initWebView is already long, and the class needs three overrides: the two shouldOverrideUrlLoading variants and onPageFinished. A named inner class keeps the settings method readable. It can also reach title, tvTitle and a shared URL helper as members of the activity.

Two overloads are needed because the String variant is the only one older platforms call. The WebResourceRequest variant is the one API 24 and later call, and its default there forwards to the String one. Overriding both, and marking the newer one @TargetApi(Build.VERSION_CODES.N), gives the same behaviour on every version. Both call one helper, which decides from the URL alone and so has a single source of truth.

That helper parses the URL with Uri.parse and looks at the scheme. For http, https, about and data, and for a URL with no scheme, it returns false, which lets the WebView load the page itself. Every other scheme, such as tel: or mailto:, gets an ACTION_VIEW intent through startActivity, and the helper returns true so the WebView does not try to render it. If no app can take the intent, ActivityNotFoundException is caught and RxToast.normal, which the file already uses for server errors, shows a short message. The screen does not crash. This keeps what the system fallback already does today for non-web links. I also considered sending every link out to the system. That is today's behaviour and exactly what the task wants gone for web pages.

One side effect of installing the client is worth a thought. The first loadUrl of the agreement or privacy page can now be redirected, and a redirect goes through shouldOverrideUrlLoading. An http or https redirect returns false and stays in the WebView, which is what any reader would expect. A direct call to loadUrl or loadDataWithBaseURL does not go through the hook, so the about-us path and the two fixed pages still start the same way.

For the back paths I add a small helper that goes back in the WebView and reports whether it did. The tv_back handler calls it and falls back to finish(), as it does now. The new onBackPressed calls it and falls back to super.onBackPressed(), not finish(). On the root page the hardware key then behaves exactly as it does today, including anything BaseActivity probably does in its own override. The helper checks webView for null before use, since the hardware key path does not depend on the click binding.

The header title is the part a user notices next. tvTitle is set once in initView from the intent, so after a link to another page the header would still read "用户协议" or whatever was passed. In onPageFinished I show view.getTitle() when view.canGoBack() is true and that title is not blank. Otherwise I restore the field title. On the root page canGoBack is false, so the passed-in title stays exactly as today. After going back to the root, it comes back. I key on canGoBack and not on the URL, because the about-us content is loaded with a null base URL and its reported URL is not meaningful to compare against.

Take the user agreement first. The screen opens with title "用户协议" and loads the user agreement page. Now the page finishes with canGoBack false, and the header keeps "用户协议", as before. Suppose it contains a link to another https page. Today the tap opens the system browser. With the change the page loads in place, and the header shows that page's document title. The back control then steps back to the agreement and restores "用户协议". A second press closes the screen as today.

For the about-us case, say the server returns HTML with a mailto: link. Today the tap goes to the system through the default handling. With the change the helper sees the scheme mailto, starts an ACTION_VIEW intent and returns true. A mail app opens, or the toast appears if the device has none. The WebView history does not change, so back still closes the screen in one press. An https link in the same content loads in place. Going back returns to the restyled about-us HTML, and the null base URL used there does not stop the return.

showWebView, GetAboutUsInfor, the title matching in initData and the settings in initWebView stay as they are. Nothing in the extras callers pass changes. The navigation callers use, a plain skipActivity with a bundle, still works without change. The class comment at the top describes what the screen loads and that initView must run before initData, but not links or back, so I extend it to say that web links stay inside the screen, that other schemes go to the system and that back walks the history. It then stays true.

A test should pin down the scheme split. http, https, about, data and scheme-less URLs stay in the WebView. tel: and mailto: are handed out, and nothing crashes when no app resolves them. It should check that a click and a hardware back on the root page still close the screen, and that after one in-page navigation the first back returns to the root instead. Finally it should check that the header shows the passed title on the root, the page title on a deeper page and the passed title again after going back.

@@ -2,14 +2,22 @@
  * Shows a web page chosen by the "title" intent extra. Two fixed titles load static pages by URL.
  * Any other title fetches about-us HTML from the server, restyles its paragraphs with Jsoup and
  * loads it as inline data into a transparent WebView. initData reads title, which initView sets,
- * so initView must run first.
+ * so initView must run first. Links to web pages open inside the WebView, other schemes are handed
+ * to the system, and back steps through the page history before the screen closes.
  */
 package com.pelnodor.nephrologypatient.module.user.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,12 +113,60 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //自动加载图片
         settings.setLoadsImagesAutomatically(true);
+        //网页链接在当前页面打开，其它协议交给系统处理
+        webView.setWebViewClient(new InAppWebViewClient());
     }
 
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有浏览记录时返回上一页
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断链接是否需要交给系统打开
+     * @return true 表示已由系统处理，WebView 不再加载
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            RxToast.normal("无法打开该链接");
+        }
+        return true;
     }
 
     /**
@@ -160,5 +216,34 @@
         });
     }
 
+    /**
+     * 页面内跳转保留在当前 WebView，并根据浏览记录更新标题
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 进入下级页面时显示该页面标题，回到首页时恢复传入的标题
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() != 0) {
+                tvTitle.setText(pageTitle);
+            } else {
+                tvTitle.setText(title);
+            }
+        }
+    }
+
 
 }
